The image grid test only checks the count in the back-press toast after a mixed set of clicks. It never looks at the check boxes themselves. It also never covers the two boundary answers: nothing ticked and everything ticked.

A miscount, for example an unticked picture still counted after a second click, could slip past as long as the final number happened to match. The test should show that each cell's box reflects the clicks. It should also show that back reports zero when nothing is ticked and the full count when every picture is ticked. Both still finish the screen.

Today `gridShowsThePicturesAndBackTellsTheCheckedCount` opens the activity on three generated pictures and waits until the grid shows their colours. It then clicks the check boxes of cells 0, 2, 1 and 1 again, presses back, and expects the toast "选中2 item" and a finishing activity. That one number is the only thing verified about selection. The test never asks any check box whether it is ticked.

So the final count could be right for the wrong reason. If the double click on cell 1 left it ticked and cell 2 somehow was not, the toast would still say 2 and the test would pass. The interesting behaviour is that each cell tracks its own state and a second click clears it. That behaviour is exactly what the single assertion can hide.

The two edges are also untested. One is pressing back without touching anything. The other is ticking every picture. The zero case matters because it is what a user gets by simply leaving the screen. The all case is the one where a cap or an off-by-one in the selected list would show up.

I want a small helper that says whether a cell's box is ticked. It should look the box up the same way the existing clicks do, with `grid.getChildAt(cell).findViewById(R.id.child_checkbox)`. I cast to `android.widget.Checkable` rather than to `CheckBox`. The view is probably a plain `CheckBox`, but `Checkable` is the interface any compound button implements, so the test relies on as little of the layout as possible.

With that helper, the existing test can assert the state right after the four clicks and before back is pressed. Cells 0 and 2 should be ticked and cell 1 unticked. Nothing about that test's existing checks changes: the toast text and `isFinishing` stay asserted exactly as now. Concretely, with clicks 0, 2, 1, 1, cell 1 has been toggled twice. Under the present lines its state is never read. Under the new lines `checked(grid, 1)` must be false while `checked(grid, 0)` and `checked(grid, 2)` are true, and the toast must still read "选中2 item".

Then two new tests cover the boundaries. In the first, the grid is opened on fresh pictures and we wait for all three colours. The test asserts that no box starts ticked, presses back, and expects "选中0 item" and a finishing activity. In the second, every cell is clicked and each must then be ticked, and back must say "选中3 item". The message format is taken from the existing "选中2 item" expectation. The count is probably concatenated straight after "选中", so zero and three follow the same shape.

Each new test uses its own filename prefix, "none" and "all", just as the existing tests use "grid" and "cache". The pictures written into the shared Pictures folder then never collide with each other or with the cache test, which deletes its own files. Both new tests wait with `gridShows(grid, COLORS)` before touching the boxes. That way the cells exist and the background decodes have settled, so a late rebind cannot undo a click between it and the check of its state.

The change touches the imports for `Checkable` and `assertFalse`, the helper placed next to `shownColor`, the extra assertions in the existing test, and the two new tests at the end of the class. The class comment already says back tells how many are checked, so it stays true.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.GridView;
 
 import com.xiao.ffmpeg.R;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Whether the check box of a grid cell is ticked. */
+	private static boolean checked(GridView grid, int cell) {
+		return ((Checkable) grid.getChildAt(cell).findViewById(R.id.child_checkbox)).isChecked();
+	}
+
 	/**
 	 * Waits (bounded) for the background decodes to reach the grid: cell i shows colors[i], or,
 	 * where that is 0, none of the pictures' colours.
@@ -103,6 +110,9 @@
 		grid.getChildAt(2).findViewById(R.id.child_checkbox).performClick();
 		grid.getChildAt(1).findViewById(R.id.child_checkbox).performClick();
 		grid.getChildAt(1).findViewById(R.id.child_checkbox).performClick();
+		assertTrue(checked(grid, 0));
+		assertFalse(checked(grid, 1));
+		assertTrue(checked(grid, 2));
 		activity.onBackPressed();
 		assertEquals("选中2 item", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -122,4 +132,31 @@
 		GridView grid = open(paths).findViewById(R.id.child_grid);
 		assertTrue(gridShows(grid, new int[]{Color.RED, 0, Color.GREEN, Color.BLUE}));
 	}
+
+	@Test
+	public void backWithNothingCheckedTellsZero() throws Exception {
+		ShowImageActivity activity = open(pictures("none"));
+		GridView grid = activity.findViewById(R.id.child_grid);
+		assertTrue(gridShows(grid, COLORS));
+		for (int i = 0; i < COLORS.length; i++) {
+			assertFalse(checked(grid, i));
+		}
+		activity.onBackPressed();
+		assertEquals("选中0 item", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithEverythingCheckedTellsTheWholeCount() throws Exception {
+		ShowImageActivity activity = open(pictures("all"));
+		GridView grid = activity.findViewById(R.id.child_grid);
+		assertTrue(gridShows(grid, COLORS));
+		for (int i = 0; i < COLORS.length; i++) {
+			grid.getChildAt(i).findViewById(R.id.child_checkbox).performClick();
+			assertTrue(checked(grid, i));
+		}
+		activity.onBackPressed();
+		assertEquals("选中3 item", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
